A buddy can only be rebuilt from a database cursor whose columns come in exactly the PROJECTION order. A query that lists the columns in another order, or that adds or leaves out a column, quietly puts values into the wrong fields or fails on a missing index. Null text columns also come back as null from the getters, so screens that join the fields into text can print the word "null". The column list is repeated by hand wherever rows are written. Buddies should be readable from any cursor over the buddy table and able to produce their own row.

The Cursor constructor reads each field from a fixed column index, 0 for the number through 18 for the city. The comment over PROJECTION admits the contract: each entry's index is the index the constructor reads, so a new column has to be put at the same position in two places. Nothing checks that contract at runtime. The class javadoc repeats it, saying that PROJECTION order matches the constructor's column indexes.

That works only while every query that feeds the constructor passes PROJECTION unchanged. Take a query that asks for just "qq", "nick" and "name", in that order, for a quick list. Today the number comes from index 0, which is right. The group then comes from getInt(1), which is the nick column, so it is a text-to-int conversion, probably 0, rather than a real group. The nick is read from index 2, which is really the remark name. Index 3 does not exist, and reading it fails. A query written as SELECT * over a table whose columns were created in a different order is worse: it does not fail at all, it just scrambles the fields.

The second weakness sits in the same lines. The field comment says that string fields start empty so that getters give "", but that rows read from a cursor may still set them to null. So a buddy whose birthday column holds null returns null from getBirthday. The detail screen builds its text by concatenating getAge, getBirthday, getMobile, getTelephone, getProvince, getCity and getNote, so such a row probably prints "生日：null" to the user. toString guards against null, but no other reader of the getters does.

The third weakness is about writing. The buddy table's column names appear here in PROJECTION, and the data layer puts each value into a ContentValues under those same names by hand: "group_seq", "birthday", "head", "gender", and so on. So the list of stored columns lives in at least three places: PROJECTION, the constructor's indexes, and the writer. If one of them changes and the others do not, nothing complains.

The fix I want is for the buddy to own both directions of its row mapping, keyed by column name. The constructor looks each column up with getColumnIndex. A column the cursor lacks, or one whose value is null, leaves the field at its initial value. For the strings that value is "". For the ints it is 0, and for gender it is 0, which is what getInt or getShort give on a null today anyway. The number is the one thing a buddy cannot exist without, so I read it with getColumnIndexOrThrow. A cursor with no "qq" column then fails loudly with the column named, instead of silently giving buddy 0.

I put the lookup into three small private static helpers, readString, readInt and readShort. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative or isNull is true. Passing the field itself as the fallback works because field initialisers run before the constructor body, so nick is already "" when readString(cursor, "nick", nick) is called. I keep gender as a short that is then narrowed to byte, exactly as before. The existing comment about only the low 8 bits surviving stays true, and it stays next to that line.

I also considered the alternative the current comment hints at: keep the indexes and add an assertion that the cursor's column names equal PROJECTION. That would turn silent scrambling into a crash, but it would still forbid a narrower query or a reordered one. It would also do nothing about nulls. Looking up by name costs one getColumnIndex per column per row, which is negligible next to the query itself, and it removes the ordering contract instead of policing it. PROJECTION stays exactly as it is, with the same name and the same contents, so any query that passes it today gets the same columns back.

For the writing side I add a public toContentValues that puts each stored field under its PROJECTION name. The thing I must not change is what ends up in the table. The data layer today writes head as a string, with head + "", and writes gender as the byte itself. I mirror both: head goes in as text and gender as a Byte through ContentValues.put(String, Byte). SQLite's column affinity will then store exactly what it stores now. Status, the friend flag and the head image are not columns, and they are left out. That matches what the constructor does not read. The data layer can adopt the method whenever it likes. Nothing there has to change now, because the existing writes keep working.

The field comment has to be corrected, since cursor rows no longer set strings to null. It now says that a null or absent column keeps the "". It also says the protocol beans can still put null into a field, through setMemberInfo or setContactInfo, because those copy the bean fields directly. That is why toString keeps its null checks, and I leave it as it is. The PROJECTION comment and the class javadoc are rewritten to describe name-based reading and writing. The constructor's javadoc now says which columns are optional and which one is required.

Two examples show the difference. A cursor over columns "qq", "nick", "name" holding 10001, "Li", null currently gives group 0 from the nick text, then nick null from the name column, then a failure on index 3. With the new code it gives qq 10001, nick "Li", name "", and every other field at its default, so toString gives "Li". A full PROJECTION row whose birthday is null currently gives getBirthday() == null. Now it gives "", and the detail text reads "生日：" with nothing after it instead of the word null. A full row with no nulls gives exactly the same buddy as before, field for field, because every column is found and read with the same getter type as before.

This is a difference callers can notice: getters on a cursor-built buddy no longer return null for null text columns. Everything that reads them already handles "", since that is what a buddy built from a number alone gives, so no caller should be worse off. The QQGroupMember subclass does not inherit the constructor, since Java constructors are not inherited. If it builds from a cursor, it probably calls super with the same kind of cursor and benefits in the same way, though that still has to be checked.

The edge cases are these. A cursor positioned before the first row still fails as it did, because I do not touch positioning. A column that holds a number where text is expected is still converted by getString, as before. Duplicate column names from a join resolve to whichever one getColumnIndex returns, which is the same behaviour any name-based reader on Android has. Extra columns the buddy does not know are simply ignored.

A test should use a MatrixCursor to pin several things down. A row built in reverse PROJECTION order must yield the same buddy as one built in order. A row missing every column but "qq" must yield defaults with "" strings. A null text column must give "". A missing "qq" column must throw IllegalArgumentException. Gender 1 must stay 1. Finally, toContentValues must produce exactly the PROJECTION keys, and a buddy written with it into a MatrixCursor and read back must equal the original in every stored field.

@@ -7,6 +7,7 @@
  */
 package com.android.aqq.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,12 +20,14 @@
 
 /**
  * A buddy: what the friend lists, the contact info, the remark and the signature tell of one QQ
- * number. PROJECTION order matches the Cursor constructor's column indexes over the buddy table.
+ * number. PROJECTION names the columns of the buddy table; the Cursor constructor reads them by
+ * name and toContentValues writes them under the same names.
  */
 public class QQBuddy {
 	/**
-	 * Each entry's index is the column index the Cursor constructor reads, so a new column must be
-	 * added at the same position in both places.
+	 * The stored columns of a buddy. The Cursor constructor looks each one up by name and
+	 * toContentValues writes each one under the same name, so a query may list them in any order
+	 * or leave some out; a new column must be added here and in both of those places.
 	 */
 	public static final String PROJECTION[] = { "qq", "group_seq", "nick",
 			"name", "signature", "birthday", "head", "age", "gender",
@@ -34,7 +37,8 @@
 	protected int qq;
 	/**
 	 * String fields start empty so that a buddy built from a number alone gives "" from its
-	 * getters; rows read from a cursor may still set them to null, which toString allows for.
+	 * getters; a null or absent column in a cursor row keeps the "", but the protocol beans may
+	 * still set a field to null, which toString allows for.
 	 */
 	protected String nick = "";
 	protected String name = "";
@@ -76,30 +80,34 @@
 	}
 
 	/**
-	 * Status, the friend flag and the head image are not stored columns and keep their defaults.
+	 * Reads the row the cursor stands on. Each column is found by name, so the cursor may come
+	 * from PROJECTION or from any other query over the buddy table, in any column order. A column
+	 * the cursor lacks, or one that holds null, leaves its field at the default; only the number
+	 * is required, and a cursor without it throws IllegalArgumentException. Status, the friend
+	 * flag and the head image are not stored columns and keep their defaults.
 	 */
 	public QQBuddy(Cursor cursor) {
-		this.qq = cursor.getInt(0);
-		this.group = cursor.getInt(1);
-		this.nick = cursor.getString(2);
-		this.name = cursor.getString(3);
-		this.signature = cursor.getString(4);
-		this.birthday = cursor.getString(5);
-		this.head = cursor.getInt(6);
-		this.age = cursor.getInt(7);
+		this.qq = cursor.getInt(cursor.getColumnIndexOrThrow("qq"));
+		this.group = readInt(cursor, "group_seq", group);
+		this.nick = readString(cursor, "nick", nick);
+		this.name = readString(cursor, "name", name);
+		this.signature = readString(cursor, "signature", signature);
+		this.birthday = readString(cursor, "birthday", birthday);
+		this.head = readInt(cursor, "head", head);
+		this.age = readInt(cursor, "age", age);
 		// The column is read as a short and narrowed, so only its low 8 bits survive; a stored 1
 		// stays 1.
-		this.gender = (byte) cursor.getShort(8);
-		this.userFlag = cursor.getInt(9);
-		this.mobile = cursor.getString(10);
-		this.telephone = cursor.getString(11);
-		this.address = cursor.getString(12);
-		this.email = cursor.getString(13);
-		this.zipcode = cursor.getString(14);
-		this.note = cursor.getString(15);
-		this.country = cursor.getString(16);
-		this.province = cursor.getString(17);
-		this.city = cursor.getString(18);
+		this.gender = (byte) readShort(cursor, "gender", gender);
+		this.userFlag = readInt(cursor, "user_flag", userFlag);
+		this.mobile = readString(cursor, "mobile", mobile);
+		this.telephone = readString(cursor, "telephone", telephone);
+		this.address = readString(cursor, "address", address);
+		this.email = readString(cursor, "email", email);
+		this.zipcode = readString(cursor, "zipcode", zipcode);
+		this.note = readString(cursor, "note", note);
+		this.country = readString(cursor, "country", country);
+		this.province = readString(cursor, "province", province);
+		this.city = readString(cursor, "city", city);
 	}
 
 	/**
@@ -171,6 +179,36 @@
 		this.country = b.country;
 		this.province = b.province;
 		this.city = b.city;
+	}
+
+	/**
+	 * The stored columns of this buddy, keyed by the names in PROJECTION, for an insert or update
+	 * of the buddy table. Status, the friend flag and the head image are not stored and are left
+	 * out, just as the Cursor constructor does not read them.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("qq", qq);
+		cv.put("group_seq", group);
+		cv.put("nick", nick);
+		cv.put("name", name);
+		cv.put("signature", signature);
+		cv.put("birthday", birthday);
+		// The head number is written as text, the way the data layer writes it today.
+		cv.put("head", head + "");
+		cv.put("age", age);
+		cv.put("gender", gender);
+		cv.put("user_flag", userFlag);
+		cv.put("mobile", mobile);
+		cv.put("telephone", telephone);
+		cv.put("address", address);
+		cv.put("email", email);
+		cv.put("zipcode", zipcode);
+		cv.put("note", note);
+		cv.put("country", country);
+		cv.put("province", province);
+		cv.put("city", city);
+		return cv;
 	}
 
 	/** The downloaded head, or the saved one, or the default head; faded while offline. */
@@ -229,4 +267,37 @@
 	public void setFriend(boolean friend) { this.friend = friend; }
 	public Bitmap getHeadImage() { return headImage; }
 	public void setHeadImage(Bitmap headImage) { this.headImage = headImage; }
+
+	/**
+	 * The text in the named column, or the fallback when the cursor has no such column or the
+	 * value is null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * The int in the named column, or the fallback when the cursor has no such column or the
+	 * value is null.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * The short in the named column, or the fallback when the cursor has no such column or the
+	 * value is null.
+	 */
+	private static short readShort(Cursor cursor, String column, short fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getShort(index);
+	}
 }
